The editor tests turn pages only from page 1 to page 2 and back. Nothing checks what the arrows do at the ends of the book. Pressing previous on page 1, or next on the last page, could move off the book or leave the pager, the page label and the editor's current page out of step. A case should cover both ends.

Today the first test opens the book on page 1 of 3, clicks `btn__move_next_page` once and checks that `tv_current_page` reads "2". It also checks that `shown()` is the same object as `editor.getCurrentPage()`. Later it clicks `btn__move_pre_page` once to get back. Neither arrow is pressed at an edge. That is the risky spot for a pager-backed editor. `shown()` indexes `editor.getAllEditDataStructres()` with `pages.getCurrentItem()`. If an arrow moved the pager past index 2 of a three-page book, or below index 0, the label, the pager and the list would disagree, or the lookup would fail. The file already tests "refuses to go below" for copies and for page removal, so the arrows deserve the same boundary check.

I prefer a separate test to stretching the first one. That test already carries copies and the leave-confirmation dialog. Adding edge turns there would make one failure hide another, and the boundary behaviour is its own claim. The new case starts with `startFancy()` like the others, because that call sets `flow`, `editor` and `pages`. It then uses only `flow.click`, `label`, `pages.getCurrentItem()`, `shown()` and `editor.getCurrentPage()`, which the file already relies on.

For the start of the book, the test clicks previous on page 1. Today nothing pins this down. Afterwards the label must still be "1" and the pager item 0. For the end, two next clicks take the book from "1" to "3". A third next click must leave the label at "3" and the pager at item 2. `shown()` must still be `editor.getCurrentPage()`, so the model behind the pager is the editor's current page at the last index. The page count of 3 comes from the first test's opening assertion, so the indices follow from that count.

The header comment lists what the class checks. I extend its mention of page turning so that it also names the ends, keeping the line wrapping consistent.

@@ -1,6 +1,7 @@
 /*
- * Starts the FancyActivity editor by class name on a loaded 3041 book. It checks page turning,
- * per-page copies, adding and removing pages, a skin change, a crop-screen rotation and saving to
+ * Starts the FancyActivity editor by class name on a loaded 3041 book. It checks page turning and
+ * where it stops at either end, per-page copies, adding and removing pages, a skin change, a
+ * crop-screen rotation and saving to
  * the cart. startFancy must run first in each test, because it sets flow, editor and the
  * rendererPager2 pager that label and shown read. Changes on screen are checked by drawing the
  * pager to a bitmap before an action and waiting until a fresh drawing differs. The cart case
@@ -110,6 +111,24 @@
         flow.back();
         flow.click("rightBtn");
         assertTrue(flow.top() instanceof Sbook2EditActivity);
+    }
+
+    @Test
+    public void theArrowsStopAtTheFirstAndLastPages() throws Exception {
+        startFancy();
+        // On page 1 the previous arrow leaves the book on page 1.
+        flow.click("btn__move_pre_page");
+        assertEquals("1", label("tv_current_page"));
+        assertEquals(0, pages.getCurrentItem());
+        // Two turns reach page 3 of 3, and a third turn keeps it there with the pager, the label
+        // and the editor's current page still aligned.
+        flow.click("btn__move_next_page");
+        flow.click("btn__move_next_page");
+        assertEquals("3", label("tv_current_page"));
+        flow.click("btn__move_next_page");
+        assertEquals("3", label("tv_current_page"));
+        assertEquals(2, pages.getCurrentItem());
+        assertSame(shown(), editor.getCurrentPage());
     }
 
     @Test
